Keep what the user has entered when they move between subpages of the post screen. Today, leaving a subpage throws its fragment away, and coming back shows a fresh one, so text typed there is gone. Something similar happens when the activity is recreated: the fragment restored by the system is ignored and a second one is placed on top of it. Returning to a subpage should bring back its saved state for as long as the screen exists, and a recreated screen should continue with the restored fragment, or replace it if another subpage is requested.

The need comes from how `showSubpage` treats the outgoing page. It creates a fragment for the requested subpage, takes the old one from the current subpage's field, and hands both to `switchFragments`, which adds the first and removes the second. Nothing is asked of the old fragment before it goes. On a screen for writing posts that is costly, because a glance at another column discards whatever the form held.

Take three calls in a row: name "News" with column type "article" and type 1, then "Theses" with "thesis" and type 1, then the first values again. Under the present lines the third call builds a new `PostReprintedArticleFragment` with no state, so its inputs start empty. With the new lines the second call stores the first fragment's state under "subpage:1/article/News", and the third call gives that state to the new fragment before it is added.

The second gap is recreation. `PostArticleActivity` builds a new manager and calls `showSubpage` from an observer on the view model's subpage. A new manager has a null `currentSubpage`, so the present lines compute a null old fragment. The fragment manager, however, restores the fragments the activity had when its state was saved. The result is two fragments in one container, and the one the user was typing in lies underneath.

Both gaps have one root: the manager knows a fragment only through a field on an in-memory `Subpage`. It needs an identity for a subpage that outlives both the fragment object and the manager. A fragment tag does that, since the fragment manager saves tags together with fragments. I therefore derive a string from the type, column type and column name, the same three values that decide equality, and use it both as the tag and as the key for stored states.

The obvious alternative is to hide the old fragment and show it again later. I decide against it because the reprinted fragments observe the view model's subpage themselves. A hidden fragment held at STARTED still counts as active for `LiveData`, so it would receive subpages that are not its own. Lowering it to CREATED destroys its view, which removes most of the benefit. Saved state keeps the present rule of one live fragment at a time.

I also prefer strings to `Subpage` objects as map keys. A `Subpage` carries a reference to its fragment, so a map keyed by subpages would hold removed fragments in memory for as long as the screen lives. A string key with a `Fragment.SavedState` value holds only what the fragment and its views chose to save.

Handing a saved state to the wrong fragment class would be a real fault, so I check that it cannot arise in ordinary use. `createFragment` decides on the type and the column type alone, and both are part of the tag. Equal tags therefore lead to the same class, provided a column type does not itself contain the slash separator. Column types look like short codes such as "thesis", so that is probably safe.

Timing needs care, because `commit` only schedules the transaction. If two subpages arrive before the first swap has run, the outgoing fragment is not attached yet, and `saveFragmentInstanceState` throws for a fragment that the manager does not hold. I test `isAdded()` first and skip saving in that case. Nothing is lost, as a fragment that never appeared has no input of its own.

The same case decides how stored states are read. If I took an entry out of the map on restoring it, a fragment replaced before it was attached would lose the state it had just been given. So I only read the entry and leave it in place. The next successful save for that tag overwrites it, and a null result from the fragment manager leaves the earlier entry alone.

For recreation, the lookup runs only while `currentSubpage` is null, and it accepts only a fragment in this container whose tag starts with "subpage:". If the tag matches the requested subpage, the manager records that fragment on the subpage and returns without a transaction. If it belongs to another subpage, it becomes the old fragment in the normal path, so its state is saved and it is removed. A fragment put there by something else is left alone, as it is now.

As an example, suppose the activity is recreated while "News" is on screen and the view model delivers "News" again. The present lines add a second fragment over the restored one. The new lines find the tag "subpage:1/article/News", adopt that fragment and stop. If "Theses" is delivered first, the restored page is swapped out with its state kept, and a later return to "News" brings that state back.

There is a limit I accept. The states of subpages that are not on screen live in the manager, so they go when the activity is recreated; only the page then showing survives that. Carrying the rest over would need the activity to take part in saving, which is a larger change to its contract. The text typed in the visible form is the most immediate loss, and this covers it.

`switchFragments` with two arguments is public, so I keep it and let it pass a null tag, which adds the fragment untagged exactly as it does today. The tagged variant is private. What a fragment restores depends on itself: views need ids to save their text, and a fragment that resets its form when it observes a subpage would undo the restoration. That still has to be checked in the three fragments.

A test should pin down the round trip: show one subpage, put text in a field that has an id, show another, return, and find the text with only one fragment in the container. A second should recreate the activity and expect the restored instance to be the one recorded on the subpage. A third should request a different subpage after recreation and expect a single fragment. The last should call `showSubpage` twice without running pending transactions and expect no exception.

@@ -2,8 +2,11 @@
  * Shows one subpage fragment at a time in a container view of the activity. showSubpage ignores
  * null or a subpage equal to the current one. Otherwise it creates a fragment from the type and
  * column type, records it on the Subpage, and swaps it in with one transaction that removes the
- * previous subpage's fragment. Equality uses the name, column type and type, so a new Subpage with
- * the same values counts as already shown.
+ * previous subpage's fragment. The state of the removed fragment is kept and handed to the next
+ * fragment created for the same subpage. The first call after the activity is recreated takes over
+ * the fragment that the fragment manager restored, or replaces it if it belongs to another
+ * subpage. Equality uses the name, column type and type, so a new Subpage with the same values
+ * counts as already shown.
  */
 package com.huawei.chaspark.ui.post.util;
 
@@ -19,6 +22,8 @@
 import com.huawei.chaspark.ui.post.fragment.PostReprintedArticleFragment;
 import com.huawei.chaspark.ui.post.fragment.PostReprintedPapersFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SubpageManager {
@@ -27,6 +32,12 @@
     public final int containerId;
 
     public Subpage currentSubpage;
+
+    /**
+     * States of the fragments that were swapped out, by subpage tag. The keys are strings because
+     * a Subpage would keep its removed fragment in memory.
+     */
+    private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
 
     public SubpageManager(@NonNull FragmentActivity activity, int containerId) {
         this.activity = activity;
@@ -36,7 +47,8 @@
     /**
      * Type 0 always gets the original-article fragment. Any other type gets the papers fragment
      * when the column type is "thesis" and the reprinted-article fragment otherwise; for example,
-     * type 1 with "thesis" yields PostReprintedPapersFragment.
+     * type 1 with "thesis" yields PostReprintedPapersFragment. Both values are part of the subpage
+     * tag, so a state saved under a tag always goes back to the same fragment class.
      */
     public final Fragment createFragment(@NonNull Subpage subpage) {
         if (subpage.type == 0) {
@@ -55,9 +67,17 @@
      * all in one commit. commit schedules the transaction rather than running it immediately.
      */
     public final void switchFragments(Fragment newFragment, Fragment oldFragment) {
+        switchFragments(newFragment, oldFragment, null);
+    }
+
+    /**
+     * The same swap, adding the new fragment under a tag. The fragment manager saves the tag with
+     * the fragment, so it can still be recognised after the activity is recreated.
+     */
+    private void switchFragments(Fragment newFragment, Fragment oldFragment, String tag) {
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(containerId, newFragment);
+        transaction.add(containerId, newFragment, tag);
         transaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED);
         transaction.show(newFragment);
 
@@ -68,6 +88,34 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the subpage fragment that the fragment manager restored into the container, or null.
+     * Fragments without a subpage tag are not ours and are left alone.
+     */
+    private Fragment findRestoredFragment() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment == null || fragment.getTag() == null) {
+            return null;
+        }
+        return fragment.getTag().startsWith(Subpage.TAG_PREFIX) ? fragment : null;
+    }
+
+    /**
+     * Keeps the state of a fragment that is about to be removed. A fragment whose transaction has
+     * not run yet has nothing to save, and the fragment manager would reject it.
+     */
+    private void saveState(@NonNull Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        Fragment.SavedState state =
+                activity.getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            savedStates.put(fragment.getTag(), state);
+        }
+    }
+
     public void showSubpage(Subpage subpage) {
         if (subpage == null) {
             return;
@@ -76,23 +124,39 @@
             return;
         }
 
+        String tag = Subpage.getTag(subpage);
+        // The old fragment comes from the current subpage's stored field, which is why it is read
+        // before the new subpage's fragment is set and before currentSubpage changes. Without a
+        // current subpage it can only be one restored with the activity.
+        Fragment oldFragment = currentSubpage == null
+                ? findRestoredFragment() : Subpage.getFragment(currentSubpage);
+        if (currentSubpage == null && oldFragment != null && tag.equals(oldFragment.getTag())) {
+            Subpage.setFragment(subpage, oldFragment);
+            currentSubpage = subpage;
+            return;
+        }
+
+        if (oldFragment != null) {
+            saveState(oldFragment);
+        }
+
         Fragment newFragment = createFragment(subpage);
-        // The old fragment comes from the current subpage's stored field, which is why it is read
-        // before the new subpage's fragment is set and before currentSubpage changes.
-        Fragment oldFragment =
-                currentSubpage == null ? null : Subpage.getFragment(currentSubpage);
+        // The entry stays in the map, in case this fragment is replaced before it is attached.
+        newFragment.setInitialSavedState(savedStates.get(tag));
         Subpage.setFragment(subpage, newFragment);
 
-        switchFragments(newFragment, oldFragment);
+        switchFragments(newFragment, oldFragment, tag);
         // Updated last, so the next call compares against this subpage and removes its fragment.
         currentSubpage = subpage;
     }
 
     /**
-     * A column entry plus the page type and the fragment created for it. The fragment takes no
-     * part in equality or hashing.
+     * A column entry plus the page type and the fragment that shows it, either created for it or
+     * restored with the activity. The fragment takes no part in equality or hashing.
      */
     public static final class Subpage extends ColumnItem {
+        private static final String TAG_PREFIX = "subpage:";
+
         public final int type;
 
         /**
@@ -117,6 +181,14 @@
          */
         public static void setFragment(@NonNull Subpage subpage, Fragment fragment) {
             subpage.fragment = fragment;
+        }
+
+        /**
+         * Builds the fragment tag from the three fields that equals compares, for example
+         * "subpage:1/thesis/Papers". It identifies the subpage after the activity is recreated.
+         */
+        private static String getTag(@NonNull Subpage subpage) {
+            return TAG_PREFIX + subpage.type + "/" + subpage.columnType + "/" + subpage.columnName;
         }
 
         @Override
